The animation meant for hiding an overlay view next to the list fades it in, exactly like the show animation. A view hidden with it blinks out and then returns to full opacity. Hiding should be a one-second fade from opaque to transparent, and the view must stay transparent once the fade ends rather than popping back. The show animation should look as it does today.

The constructor builds two animation sets, and they are identical. Both wrap an AlphaAnimation from 0.0f to 1.0f lasting 1000 ms, so hideAnimation differs from showAnimation only in name. Starting it on a visible view makes the view transparent at once and then brings it back, which is the opposite of hiding. The cause is simply the pair of alpha values on the second animation.

Swapping those values is not enough. fillAfter is set on the inner AlphaAnimation only, while the view looks at the animation it was given, which is the AnimationSet. A set without its own fillAfter is dropped from the view when it finishes, and the view is drawn with its own alpha again. Today that goes unnoticed because the fade ends at 1, the normal opacity. A fade that ends at 0 would jump back to opaque on completion, so the hide set needs fillAfter itself. The existing comment claims the final alpha is already kept, and it has to be corrected as well.

I leave the show set without that flag. Its final alpha of 1 is what an ordinary view shows anyway, and a retained animation has a cost: a parent keeps drawing a child that still has an animation attached, even if the child is GONE. Holding the show set could therefore leave a view on screen if other code makes it GONE without clearing the animation. Retaining the hide set carries no such visible risk because it holds alpha 0. Since only the two alpha values differ in construction, I build both sets through one small private method, so the direction of each fade is readable where it is assigned. The duration, the shared interpolator and the inner fillAfter stay as they are.

With the set's default interpolator, hideAnimation on an opaque view currently gives alpha 0 at the start, 0.5 at 500 ms and 1 at 1000 ms, after which the view remains opaque. With the new values it gives 1 at the start, 0.5 at 500 ms and 0 at 1000 ms, and the view stays transparent afterwards. showAnimation still runs 0, 0.5, 1. The held transparency does not get stuck after hideViews, because textView has its animation cleared before it becomes GONE. A view that is merely transparent still occupies layout space and can take touches, so setting visibility remains a separate matter.

ShowOrHideRunnable receives this instance and is probably what starts the animations. It still has to be checked that it uses hideAnimation for a view that is going away and not to bring one in, since the latter would now fade out. FeaturedBetAdapter and SnapScrollListener call hideViews, and its signature and effect do not change. A test should sample both sets at the start and the end of their duration, and check that getFillAfter is true on hideAnimation and false on showAnimation.

@@ -28,20 +28,12 @@
         this.recyclerView = recyclerView;
         this.layoutView = view;
         this.textView = view2;
-        // Both sets hold a 1000 ms alpha animation from 0 to 1 with fillAfter, which keeps the
-        // final alpha after the animation ends.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(1000L);
-        alphaAnimation.setFillAfter(true);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaAnimation);
-        this.showAnimation = animationSet;
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation2.setDuration(1000L);
-        alphaAnimation2.setFillAfter(true);
-        AnimationSet animationSet2 = new AnimationSet(true);
-        animationSet2.addAnimation(alphaAnimation2);
-        this.hideAnimation = animationSet2;
+        this.showAnimation = createFade(0.0f, 1.0f);
+        // The view drops a finished set that has no fillAfter of its own and would jump back to
+        // full opacity. The show set already ends at full opacity, so it has nothing to hold.
+        AnimationSet animationSet = createFade(1.0f, 0.0f);
+        animationSet.setFillAfter(true);
+        this.hideAnimation = animationSet;
         this.showOrHideRunnable = new ShowOrHideRunnable(this);
     }
 
@@ -63,4 +55,15 @@
         this.textView.clearAnimation();
         this.textView.setVisibility(8);
     }
+
+    // Builds a set with a single 1000 ms alpha animation. The fillAfter here only covers the alpha
+    // animation inside the set; it does not keep the set on the view after the end.
+    private static AnimationSet createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(1000L);
+        alphaAnimation.setFillAfter(true);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
 }
